The review screen behaves badly when its label options are missing or change underneath it. If the label list is still empty after the quick replies reload, the screen asks for them again, and keeps asking for as long as it stays empty. The user can never submit, because labels are always required. Label ids are also looked up at submit time from the shared lists rather than from what was shown, so a list replaced in the meantime sends wrong ids. Reload only once. When no labels exist, accept a comment-only review. Send the ids the user actually picked.

Today setupLabels picks one of two static lists on MainActivity, fragmentRefs when talkTime is 0 and tabFragments otherwise. If that list has entries, it binds the tags and allocates selectedLabels with the list's size. If it is empty, it calls ConfigLoader.loadQuickReplies(this) and hides the flow layout. onLoaded then posts setupLabels back onto the UI thread, so the method runs again once loading finishes.

The first weakness is that nothing limits how often this happens. If the reload completes and the chosen list is still empty, setupLabels takes the empty branch again and calls loadQuickReplies again. That leads to another onLoaded and another setupLabels. The screen loops on config requests for as long as the server returns no labels, and does so in the background while the user is typing.

The second weakness is in submit. The check there rejects an empty labels string with "Please select labels.". With no tags ever shown, the user cannot select anything, so the review can never be sent.

The third weakness is in how onClick resolves label ids. It re-reads MainActivity.fragmentRefs or tabFragments at the moment of submit, deciding again by talkTime. Those are shared static lists that other parts of the app probably refill. selectedLabels, however, is parallel to the list as it was when the tags were bound. Take a concrete case: talkTime 0, fragmentRefs bound with ids 4, 7, 9, and the user selects the first and third, giving {true,false,true}. If fragmentRefs is then replaced by a two-element list with ids 12 and 15, the loop produces "12," for i = 0. For i = 2 the size check fails, so it appends only ",". The result is "12,,", which trims to "12,". That is a wrong id plus a stray comma, sent to the server.

For the id problem I keep a copy of the list taken at binding time in a new boundLabels field. I set it in both branches right before selectedLabels, and allocate selectedLabels from the copy's size, so the two are parallel by construction. The copy goes through a small static snapshotLabels helper. It accepts any List<?> and casts each element to LabelOption, the same cast the submit loop already makes. That means it compiles no matter how the static lists are declared.

I deliberately keep passing the original static list to BaseSelectableAdapter. I don't know that its constructor would accept a List<LabelOption>, and the tags shown are the same entries anyway at that moment. Submit then reads ids only from boundLabels. With the same example, the loop now yields "4,9," and then "4,9", whatever happened to fragmentRefs afterwards. The old double branch on talkTime inside the loop goes away, because the choice was already made at binding. The size guard stays, so a missing or short copy still gives an empty id and only a comma, as the comment says.

For the reload loop I move the empty-list handling of both branches into one method, handleMissingLabels. The two empty branches were already identical apart from which list was tested. The method hides the layout and clears boundLabels and selectedLabels. On the first miss it sets quickRepliesRequested and calls loadQuickReplies. On a later miss it does not request again and sets labelsUnavailable instead.

The order of the two calls changes slightly: the layout is now hidden before the request rather than after. That is harmless, because onLoaded never runs setupLabels synchronously; it goes through the executor and runOnUiThread.

An alternative would be to keep re-requesting with some limit or delay. But the only signal this class gets is onLoaded with no detail. One reload that still leaves the list empty is a fair sign that the server has no labels for this case. A retry counter would only add state without a better answer.

Clearing the two fields in handleMissingLabels matters little today. The empty path is only reached before any binding, because onLoaded only follows an empty branch. Still, it keeps the invariant that boundLabels and selectedLabels are either both set from one list or both null.

In submit, the labels check becomes "empty and not labelsUnavailable". When labels are known to be unavailable, only the comment is required, and the request carries an empty labels value. The map keys and the endpoint stay as they are. A caller will notice that a comment-only review now goes through in that one situation, where before it was blocked with the labels toast. In every other case the check order and the toast texts are unchanged.

The comment above the request claims that orderInfo is non-null. It needs a look, because submit can now proceed without selectedLabels. It still holds: labelsUnavailable is only set from handleMissingLabels, which is only reached inside the orderInfo != null branch of setupLabels. Without an order, labels stay empty and labelsUnavailable stays false, so the early toast still fires before order.masterId is read. I reword that comment to name both fields.

There are edge cases to keep in mind. If the reload succeeds and fills the list, the second setupLabels binds normally and labelsUnavailable is never set. If loadQuickReplies never calls back, probably on failure, the flag stays false and the screen behaves as today, labels still required. That is safe. Tag clicks cannot hit a null selectedLabels after handleMissingLabels, because the layout is gone by then. The class header, the selectedLabels javadoc and the inline comments around the empty branches and the submit loop all describe the old behaviour, so I update each of them. I also add imports for ArrayList and List.

A test should pin down several things. Binding then replacing fragmentRefs before submit still sends "4,9" for the example above. Two consecutive empty loads trigger exactly one loadQuickReplies call. After that, submit with a comment and no labels sends an empty labels value, while submit with no comment still shows "Please input content". Finally, with no order at all, submit still stops at "Please select labels.".

@@ -2,10 +2,13 @@
  * Collects a user's review of an order as a set of label tags plus a required comment, and posts
  * them to the feedback endpoint. Label options come from a static list on MainActivity:
  * fragmentRefs when the order's talkTime is 0, tabFragments otherwise. selectedLabels is a boolean
- * array parallel to that list and is toggled by tag clicks. When the needed list is empty,
- * ConfigLoader is asked to load quick replies with this as the callback, and onLoaded then runs
- * setupLabels again on the UI thread. On submit the selected label ids are joined with commas and
- * both inputs are checked before the request is sent. The close icon just finishes the screen.
+ * array parallel to that list and is toggled by tag clicks; a copy of the list taken at binding
+ * time is kept so that submit resolves ids against exactly what was shown. When the needed list is
+ * empty, ConfigLoader is asked once to load quick replies with this as the callback, and onLoaded
+ * then runs setupLabels again on the UI thread. If the list is still empty after that, labels count
+ * as unavailable. On submit the selected label ids are joined with commas; labels are required
+ * unless unavailable, the comment always, before the request is sent. The close icon just finishes
+ * the screen.
  */
 package com.ev.live.ui.orderfinish;
 
@@ -35,7 +38,9 @@
 import net.melsatia.SimpleResultCallback;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import api.model.LabelOption;
 import api.model.OrderDetail;
@@ -55,10 +60,19 @@
     public LayoutInflater inflater;
     public View nextLayout;
     /**
-     * Index i is toggled by the i-th tag and read at submit against the same list choice. It stays
-     * null until a non-empty list has been bound, and only while an order exists.
+     * Index i is toggled by the i-th tag and read at submit against boundLabels. It stays null
+     * until a non-empty list has been bound, and only while an order exists.
      */
     public boolean[] selectedLabels;
+    /**
+     * Copy of the label list taken when the tags were bound, parallel to selectedLabels. Submit
+     * reads ids from it, so a later change to the shared lists on MainActivity cannot shift them.
+     */
+    public List<LabelOption> boundLabels;
+    /** Set once quick replies have been requested, so an empty reload does not request again. */
+    public boolean quickRepliesRequested;
+    /** Set when the list is still empty after the reload; submit then needs only the comment. */
+    public boolean labelsUnavailable;
     public MasterLabelTagFlowLayout labelLayout;
     public EditText commentEdit;
     public OrderDetail orderInfo;
@@ -71,7 +85,8 @@
         if (this.orderInfo != null) {
             if (this.orderInfo.talkTime == 0) {
                 if (MainActivity.fragmentRefs != null && MainActivity.fragmentRefs.size() != 0) {
-                    this.selectedLabels = new boolean[MainActivity.fragmentRefs.size()];
+                    this.boundLabels = snapshotLabels(MainActivity.fragmentRefs);
+                    this.selectedLabels = new boolean[this.boundLabels.size()];
                     this.labelLayout.setVisibility(View.VISIBLE);
                     this.labelLayout.setAdapter(new BaseSelectableAdapter<LabelOption>(MainActivity.fragmentRefs) {
                         @Override
@@ -98,17 +113,16 @@
                     });
                     return;
                 }
-                // The list is empty, so the tags are hidden and config is requested. The
-                // ConfigCallback path calls this method again once loading is done.
-                ConfigLoader.loadQuickReplies(this);
-                this.labelLayout.setVisibility(View.GONE);
+                // The list is empty, so the tags are hidden and, on the first miss only, config is
+                // requested. The ConfigCallback path calls this method again once loading is done.
+                handleMissingLabels();
                 return;
             } else if (MainActivity.tabFragments == null || MainActivity.tabFragments.size() == 0) {
-                ConfigLoader.loadQuickReplies(this);
-                this.labelLayout.setVisibility(View.GONE);
+                handleMissingLabels();
                 return;
             } else {
-                this.selectedLabels = new boolean[MainActivity.tabFragments.size()];
+                this.boundLabels = snapshotLabels(MainActivity.tabFragments);
+                this.selectedLabels = new boolean[this.boundLabels.size()];
                 this.labelLayout.setVisibility(View.VISIBLE);
                 this.labelLayout.setAdapter(new BaseSelectableAdapter<LabelOption>(MainActivity.tabFragments) {
                     @Override
@@ -139,6 +153,34 @@
     }
 
     /**
+     * Hides the tags while no label options exist. Quick replies are requested once per screen; if
+     * the list is still empty when the reload comes back, labels are treated as unavailable and the
+     * review may be sent with the comment alone.
+     */
+    public final void handleMissingLabels() {
+        this.boundLabels = null;
+        this.selectedLabels = null;
+        this.labelLayout.setVisibility(View.GONE);
+        if (this.quickRepliesRequested) {
+            this.labelsUnavailable = true;
+            return;
+        }
+        this.quickRepliesRequested = true;
+        ConfigLoader.loadQuickReplies(this);
+    }
+
+    /**
+     * Copies the given label list so that later changes to the shared list do not affect it.
+     */
+    public static List<LabelOption> snapshotLabels(List<?> source) {
+        List<LabelOption> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add((LabelOption) item);
+        }
+        return copy;
+    }
+
+    /**
      * Called once config has loaded; the labels are then set up again on the main thread.
      */
     @Override
@@ -168,26 +210,19 @@
             if (selected != null && selected.length > 0) {
                 String joined = labels;
                 int i = 0;
-                // For each set flag, looks up the label id from the same list that setupLabels
-                // chose and appends it with a comma. For example, flags {true,false,true} with ids
-                // 4,7,9 give "4,9,". If the list is shorter than i, the id is "" and only a comma
-                // is added.
+                // For each set flag, looks up the label id in boundLabels, the copy taken when the
+                // tags were bound, and appends it with a comma. For example, flags {true,false,true}
+                // with ids 4,7,9 give "4,9,". If the copy is missing or shorter than i, the id is ""
+                // and only a comma is added.
                 while (true) {
                     boolean[] flags = this.selectedLabels;
                     if (i < flags.length) {
                         if (flags[i]) {
                             StringBuilder builder = new StringBuilder(joined);
                             String labelId = "";
-                            if (this.orderInfo != null) {
-                                if (this.orderInfo.talkTime == 0) {
-                                    if (MainActivity.fragmentRefs != null && MainActivity.fragmentRefs.size() > 0) {
-                                        if (MainActivity.fragmentRefs.size() > i) {
-                                            labelId = new StringBuilder().append(((LabelOption) MainActivity.fragmentRefs.get(i)).labelId).append("").toString();
-                                        }
-                                    }
-                                } else if (MainActivity.tabFragments != null && MainActivity.tabFragments.size() > 0 && MainActivity.tabFragments.size() > i) {
-                                    labelId = new StringBuilder().append(((LabelOption) MainActivity.tabFragments.get(i)).labelId).append("").toString();
-                                }
+                            List<LabelOption> bound = this.boundLabels;
+                            if (bound != null && bound.size() > i) {
+                                labelId = new StringBuilder().append(bound.get(i).labelId).append("").toString();
                             }
                             joined = StringUtils.appendAll(builder, labelId, ",");
                         }
@@ -203,8 +238,9 @@
                 labels = labels.substring(0, labels.length() - 1);
             }
             // Labels are checked before the comment, so each toast names only the first missing
-            // input.
-            if (TextUtils.isEmpty(labels)) {
+            // input. When labels are unavailable after the reload, only the comment is required
+            // and labels is sent empty.
+            if (TextUtils.isEmpty(labels) && !this.labelsUnavailable) {
                 dismissTipDialog();
                 ToastUtil.show("Please select labels.");
                 return;
@@ -213,8 +249,9 @@
                 ToastUtil.show("Please input content");
                 return;
             } else {
-                // orderInfo is non-null here, because selectedLabels only exists when an order was
-                // present at setup. The map carries the master and call-order ids, the session
+                // orderInfo is non-null here, because selectedLabels and labelsUnavailable are only
+                // set by setupLabels when an order was present. The map carries the master and
+                // call-order ids, the session
                 // user id, the comment and the joined labels. The response goes through the
                 // dispatcher to a SubmitCallback that holds this activity.
                 ResultDispatcher dispatcher = ResultDispatcher.getInstance();
